When a returns test fails, its text gives only two bare values, such as an expected and an actual state or count. It does not say which step of the return went wrong or what the shopper should have seen there. A submission that never finishes is worse: the wait gives up silently, and the failure then looks like a wrong screen or a missing dialog. Every check in these tests should explain itself in plain words when it fails, and a submission that runs out of time should be reported as exactly that. No existing check may be loosened.

The tests walk a return through selection, review and result, and compare the view model with an expected value at each step. All of those comparisons use the JUnit form without a message. A failure therefore consists of an expected and an actual value, and the reader has to go back to the source line to learn what that value meant for the shopper. The text of a failing check is the only output these tests give anyone, so that is where I want the meaning to be.

The bare form is most confusing where one check occurs twice. In aReturnWithNothingSelectedFails, the comparison with ReturnsState.Review stands once before submit() and once after it. The first says that review opens although nothing is chosen, and the second says that a failed submission keeps the review open. If either fails with the same actual state, the text is identical and only the line number separates two quite different faults.

The second weakness is in submit() itself. Its loop ends either when the job completes or when the deadline of 10 000 ms passes, and nothing after the loop tells the two apart. The comment admits this by leaving a timeout to the state checks that follow. A hung submission in theChosenItemsAreRefunded therefore surfaces at the ReturnsState.Result check, as though the view model had chosen the wrong screen. In aReturnWithNothingSelectedFails it probably surfaces at the dialog check, as though the failure dialog had been forgotten.

I will check job.isCompleted right after the loop, with a message that names the limit. The check belongs in submit() because both submitting tests go through it, and only there is the job at hand. Raising the limit would merely delay the same misleading failure. Reading job.isCompleted afresh is also fairer than failing on the clock alone, since a job that finishes during the last sleep still counts as finished. A submission that the backend refuses should pass this check as well, because the view model probably handles the refusal inside the job, and completion says nothing about success.

For the texts I will use the message parameter that assertEquals and assertTrue already offer. A small helper for the state checks would save a few words, but the dialog, the counts, the refunds and the item order would still need the plain calls, so the file would end up with two styles. Each message states what should hold and why, while JUnit appends the two values. The assertTrue on order.refunded is the exception, because JUnit has no values to append there, so I will put the actual refunds into its message.

Two examples show the difference. Suppose the item count stays at 0 after one milk is chosen. Today the text is "expected:<1> but was:<0>"; with the message, the same values follow a sentence saying that one of the two milks is chosen and that the count should be 1. Now suppose the job is still running after 10 000 ms. Today submit() returns normally and a later comparison fails; afterwards submit() itself fails and says that the submission was still running after 10 000 ms.

The comments need some care. The one above submit() becomes false once the timeout is checked there, so it has to describe the new behaviour. The remark that only milk is refunded and bread is absent moves into the message of the refund comparison, since keeping both would state it twice. The remaining comments explain why a step behaves as it does and stay true.

All expected values stay as they are, including the count of 2 for bread plus weighed bananas and the order of bread, bananas and milk. The completion check is the only new condition, and a test whose job finishes in time meets it without any other difference. No separate test is needed for the wording. To try the timeout text, one can shorten the deadline locally until the loop gives up and then read the failure.

@@ -92,8 +92,9 @@
         "Taltelin", TALTELIN_SELLER_ID, false, "EA", true, false)
 
     /**
-     * The loop polls the returned job for up to 10 000 ms while it runs the main looper. It never
-     * asserts completion itself, so a timeout shows up in the state checks that follow.
+     * The loop polls the returned job for up to 10 000 ms while it runs the main looper. A job that
+     * is still running after that fails the test here, so a timeout is not mistaken for a wrong
+     * state in the checks that follow.
      */
     private fun submit() {
         val job = viewModel.onSubmitReturnButtonClicked()
@@ -102,6 +103,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("The submission was still running after 10 000 ms", job.isCompleted)
     }
 
     @Test
@@ -111,23 +113,27 @@
         val milk = viewModel.allItems.first { it.description == "Milk" }
         milk.quantityToRefund = 1.0
         viewModel.updateItemCount()
-        assertEquals(1, viewModel.itemCountState.value)
+        assertEquals("One of the two milks is chosen, so the item count should be 1",
+            1, viewModel.itemCountState.value)
 
         // Without a reason the review does not open.
         viewModel.onReviewButtonClicked()
-        assertEquals(ReturnsState.Select, viewModel.state.value)
+        assertEquals("The chosen milk has no reason yet, so the shopper should stay on the selection",
+            ReturnsState.Select, viewModel.state.value)
 
         // Once the chosen item has a reason, review opens.
         milk.returnReason = ReturnReason.DAMAGED_ITEM
         viewModel.onReviewButtonClicked()
-        assertEquals(ReturnsState.Review, viewModel.state.value)
+        assertEquals("The chosen milk has a reason, so the review should open",
+            ReturnsState.Review, viewModel.state.value)
         submit()
 
-        assertEquals(ReturnsState.Result, viewModel.state.value)
-        assertEquals(ReturnsResultScreenState.Submitted, viewModel.resultState)
-        // Only milk's UPC is refunded, with one unit; bread, which had no quantity chosen, is
-        // absent.
-        assertEquals(mapOf("0001111041700" to 1.0), order.refunded.toMap())
+        assertEquals("After a successful submission the shopper should see the result",
+            ReturnsState.Result, viewModel.state.value)
+        assertEquals("The result should tell the shopper that the return is submitted",
+            ReturnsResultScreenState.Submitted, viewModel.resultState)
+        assertEquals("Only one milk should be refunded, and no bread, which had no quantity chosen",
+            mapOf("0001111041700" to 1.0), order.refunded.toMap())
     }
 
     @Test
@@ -135,13 +141,17 @@
         // Unlike the missing-reason case, review opens with nothing chosen; the failure comes only
         // from the submission.
         viewModel.onReviewButtonClicked()
-        assertEquals(ReturnsState.Review, viewModel.state.value)
+        assertEquals("The review should open even though nothing is chosen",
+            ReturnsState.Review, viewModel.state.value)
         submit()
 
         // The failed submission shows a dialog, keeps the review open and refunds nothing.
-        assertEquals(ReturnsViewModel.DialogMessage.SubmissionFailed, viewModel.dialog.value)
-        assertEquals(ReturnsState.Review, viewModel.state.value)
-        assertTrue(order.refunded.isEmpty())
+        assertEquals("A dialog should tell the shopper that the submission failed",
+            ReturnsViewModel.DialogMessage.SubmissionFailed, viewModel.dialog.value)
+        assertEquals("The review should stay open after the failed submission",
+            ReturnsState.Review, viewModel.state.value)
+        assertTrue("Nothing should be refunded, but the order has ${order.refunded.toMap()}",
+            order.refunded.isEmpty())
     }
 
     @Test
@@ -157,11 +167,13 @@
             PurchaseType.Pickup, null, "Taltelin", "00943"))
         viewModel.updateItemCount()
         // Bread's 1 plus the bananas counted once gives 2, not 1 + 2.5.
-        assertEquals(2, viewModel.itemCountState.value)
+        assertEquals("Bananas sold by weight should add 1 to the item count, whatever they weigh",
+            2, viewModel.itemCountState.value)
 
         viewModel.onEditClicked()
         // Items with a chosen quantity come first in their earlier order (bread, bananas), then
         // the rest (milk).
-        assertEquals(listOf("Bread", "Bananas", "Milk"), viewModel.allItems.map { it.description })
+        assertEquals("Editing should list the chosen items before the others",
+            listOf("Bread", "Bananas", "Milk"), viewModel.allItems.map { it.description })
     }
 }
